Binding a product row throws away its whole price list and builds it again. Every price line of the previous product is removed, and a new view is inflated for each price of the next one, even when both products have the same number of prices. On a long franchise menu this repeats the same layout work for each row that scrolls into view. A row that is bound again should reuse the price lines it already has. The prices shown, their text and their order must stay as they are, and no line of the previous product may remain.

On every bind, the present code looks up `llPrice`, calls `removeAllViews()` on it, and then inflates `item_franchise_menu_price` once for each child of the chosen PRICE option. Each inflated view gets a `findViewById` for `tvPrice`, has its text set, and is added to the layout. The clearing is there for a good reason, because nothing else stops a reused holder from showing the previous product's prices. The cost is that the holder is recycled while its price lines never are.

That defeats much of the purpose of a `RecyclerView` holder. Inflation parses the layout resource and constructs views, and here it happens during binding, which is when the user is scrolling. The only thing the bind code changes on a price line is the text of `tvPrice`. So a line that showed one product's price can show another's after a single text assignment, and nothing else on it has to be reset.

I want the holder to own its price lines. A small `PriceRow` class keeps the inflated view together with its text view, and `priceRows` lists every row the holder has inflated, in display order. While binding, the loop asks `priceRowAt` for the row at position `rowCount`, sets the text, and increments the count. A new row is inflated only when the list has no row at that position. When the loop ends, any child of `llPrice` beyond `rowCount` is a leftover from a longer price list and is taken off.

Take a product with the children Hot at 4500 and Iced at 5000, followed in the same holder by a product with one unnamed child at 3000, and then by the first product again. Today the first bind inflates two rows, the second discards both and inflates one, and the third discards that one and inflates two more, which makes five inflations. With reuse, the first bind inflates two rows. The second fills row 0, finds `rowCount` at 1 and `childCount` at 2, and removes one view starting at index 1. The third fills row 0 and attaches row 1 again from `priceRows`, so the total stays at two. After each bind the texts are the same as today: "Hot : " and "Iced : " before their formatted prices for the first product, and only the formatted price for the second.

Surplus rows could instead stay attached and be set to `GONE`. I prefer to detach them, because `llPrice` then has exactly one child per price, as it does now, and no visibility has to be restored when a row is needed again. It also gives a simple invariant: the attached children are always the first entries of `priceRows`. Because positions are requested upwards from 0, a row is missing from the layout exactly when its index has reached `childCount`, and `addView` then appends it in the right place. Another option is a pool of price lines shared by all holders, but that would need a new constructor argument or shared state. `MenuAdapter` creates this holder from a view, a presenter and a request manager, and that call should not have to change.

The present `removeAllViews()` also clears anything that the item layout itself declares inside `llPrice`, such as a sample line for the design preview. I have not checked whether the layout has one, but positional reuse would go wrong if it did, because `childCount` would include a view that is not in `priceRows`. For that reason I keep the full clear for as long as the holder has no rows of its own. Once the first row exists, every child of `llPrice` comes from `priceRows`.

A product without any usable PRICE option leaves `rowCount` at 0, so all attached rows are removed and the list is empty, as it is today. The selection of the option is unchanged: an empty PRICE option is still passed over, and the first one with entries still ends the loop. The formatting expression also stays, including the 0 for a missing price. The memory cost is small, since each holder keeps at most as many rows as the longest price list it has shown.

Two comments need attention. The one above the `llPrice` lookup explains why clearing comes first, which would no longer be true, so it has to describe reuse by position instead. The header comment should also mention that price rows live as long as the holder, because that is now part of how a recycled holder stays correct.

A test should bind one holder to a product with two prices, then to one with a single price, then to one with none, and then to the first again. After each bind it should check the child count of `llPrice` and the texts in order. It should also check that the views after the last bind are the same instances as after the first, since that is the only part that rebuilding the list would fail.

@@ -2,7 +2,8 @@
  * Fills a product row much like MenuItemViewHolder: an image card, the name, an optional
  * description and price lines from the first PRICE option that has children. It adds no alcohol
  * marker and never touches the name's compound drawables. Visibility and text are set in both
- * branches, so a recycled holder shows only the current product.
+ * branches, so a recycled holder shows only the current product. Price rows live as long as the
+ * holder and get new text on each bind; only a longer price list than before inflates more.
  */
 package com.renrito.cupping.franchise.menu.holder
 
@@ -27,6 +28,15 @@
     val requestManager: RequestManager
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+    // One inflated price line, with its text view looked up once
+    private class PriceRow(val view: View) {
+        val priceView: TextView = view.findViewById(R.id.tvPrice)
+    }
+
+    // Every price row this holder has inflated, in display order. The first ones are attached to
+    // llPrice, one per price of the bound product; the rest wait detached for a longer list.
+    private val priceRows = mutableListOf<PriceRow>()
+
     fun bindView(item: Product?) {
         item?.let {
             // A null or empty URL hides the card. Otherwise the card is made visible again before
@@ -48,10 +58,14 @@
                 containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.text = item.productDescription
             }
 
-            // Rows are only ever added below, so clearing first keeps a reused holder from showing
-            // the previous product's prices.
+            // Rows are reused by position. The loop counts the rows it fills, and whatever the
+            // previous product had beyond that count is detached after the loop.
             containerView.findViewById<LinearLayout>(CuppingViewIds.llPrice)?.let { priceLayout ->
-                priceLayout.removeAllViews()
+                // Before the first row exists, any child can only come from the item layout
+                if (priceRows.isEmpty()) {
+                    priceLayout.removeAllViews()
+                }
+                var rowCount = 0
 
                 for (option in item.options) {
                     // An empty PRICE option is passed over without a break, so a later PRICE
@@ -60,8 +74,7 @@
                         if (!option.children.isNullOrEmpty()) {
                             for (child in option.children) {
                                 priceLayout.context?.let { context ->
-                                    val view = LayoutInflater.from(context).inflate(R.layout.item_franchise_menu_price, priceLayout, false)
-                                    val priceView = view.findViewById<TextView>(R.id.tvPrice)
+                                    val priceView = priceRowAt(rowCount, priceLayout).priceView
                                     // A missing prices or KRW value formats as 0. A named child
                                     // such as Hot gets "Hot : " before the formatted originPrice.
                                     priceView.text = if (child.name.isNullOrEmpty()) {
@@ -69,7 +82,7 @@
                                     } else {
                                         "${child.name} : ".plus(CuppingUtil.convertPriceToString(context, child.prices?.KRW?.originPrice ?: 0, false))
                                     }
-                                    priceLayout.addView(view)
+                                    rowCount++
                                 }
                             }
                             // Only the first PRICE option with entries is shown
@@ -77,7 +90,27 @@
                         }
                     }
                 }
+
+                if (rowCount < priceLayout.childCount) {
+                    priceLayout.removeViews(rowCount, priceLayout.childCount - rowCount)
+                }
             }
         }
     }
+
+    // Returns the row for the given position, inflating it only if no earlier product needed that
+    // many. Positions must be asked for from 0 upwards, so a row that is not attached yet always
+    // belongs at the end of priceLayout.
+    private fun priceRowAt(index: Int, priceLayout: LinearLayout): PriceRow {
+        if (index >= priceRows.size) {
+            val view = LayoutInflater.from(priceLayout.context).inflate(R.layout.item_franchise_menu_price, priceLayout, false)
+            priceRows.add(PriceRow(view))
+        }
+
+        val row = priceRows[index]
+        if (index >= priceLayout.childCount) {
+            priceLayout.addView(row.view)
+        }
+        return row
+    }
 }
